When a query result value cannot be converted to its column's type, the QueryException says only "Error when getting result data value:" plus whatever text the failure had. It gives no row, column or type, and the original exception is lost. A row with too few values gives an equally obscure message. Serious JVM errors, such as running out of memory, are also disguised as query failures.

Conversion failures should state the zero-based row and column, the types involved and any shortfall in the row. They should keep the original exception as cause and log the same details with its stack trace. JVM errors should reach the caller unchanged.

The conversion loop ends in two handlers that do the same thing. One catches DataValueException and the other catches Throwable, and both log the exception object and throw a QueryException whose text is a fixed opening followed by e.getMessage(). Everything the loop knows at that moment, namely which row it is on, the column index j and the classifier of that column, is dropped. So is the exception itself, because only its message string survives.

That matters because this step sits between the stored values and the caller, and a mismatch between a value and its declared type is exactly what it is likely to run into. A result can have many rows and many columns. Someone who receives the current text has to guess which combination failed, and the stack trace that would show where the conversion broke down is not attached to what they catch.

The second handler has a further problem: it is too wide. Throwable includes Error, so an OutOfMemoryError or a StackOverflowError raised during a conversion becomes an ordinary QueryException. A caller that treats a QueryException as a bad query, and perhaps tries another one, then carries on in a process that is already in trouble. I want those to pass through untouched, while every ordinary exception still becomes a QueryException.

Narrowing to Exception rather than RuntimeException is deliberate. The present handler accepts anything, so a checked exception from the conversion calls would be wrapped today, and it should stay wrapped. Since DataValueException gets no special treatment, a single handler for Exception can serve both cases, and the import for DataValueException has no remaining purpose. This assumes DataValueException is an Exception in the usual way, which its name and use make very likely.

For the message I keep the existing opening, so that anyone who searches for it still finds it, and put the detail and position after it. Suppose the fifth row holds a String in its second column, the column's classifier is named EInt, and the conversion fails with the message "bad number". Today the text is "Error when getting result data value: bad number". With the new handling it becomes "Error when getting result data value: bad number, converting from java.lang.String (row 4, column 1, type EInt)".

The short row deserves its own wording. Take a row of two values against three column types, with the third named EString. Reading index 2 fails and lands in the wide handler, as the comment there says. The reported detail is the runtime's own array message, which is just "2" on older Java versions and a sentence about index and length on newer ones. Neither says that the column list and the row disagree. The new text reads "Error when getting result data value: row has only 2 values for 3 column types (row 0, column 2, type EString)" when it is the first row.

I considered checking the row length before converting anything. That would change which problem is reported first: a short row whose first value is also unconvertible would stop complaining about that value. It would also put an access to the row outside the try, where a null row would escape as a bare NullPointerException. Working out the description after the failure avoids both. The same column fails as before, and only the explanation improves. A null row gets its own short description for the same reason.

Some exceptions carry no message at all, and today these produce the word "null" after the colon. In that case I fall back to the exception's class name, which at least says what happened. The text also names the runtime class of the value but does not add the value itself. Result data can be large, and the class is normally enough to see why a conversion to the column's type went wrong.

The row position is zero-based and counts the rows that the wrapped plan returned for this call. I do not add rowStart to it, because how that argument is counted is the wrapped plan's business and a wrong sum would mislead more than a relative position does. The number of rows already converted is the index of the current one, so no separate counter is needed. The comments say which position is meant.

The original exception is attached through initCause, since QueryException is built here from a message alone. I still have to check that its message constructor leaves the cause unset, because initCause refuses a second assignment. The log entry uses the same message together with the exception, so the log gains the stack trace and the position, and the log and the caller tell the same story. The query code constructs this plan with its retrieval plan and the graph's column types, and neither the constructor nor the signature of execute has to move.

Tests should use a stub plan that returns fixed rows. One should make a value in a later row fail and assert the row, column, type name, value class and cause. Another should pass a row shorter than the type list and check both counts in the message. A third should raise an exception without a message and expect its class name. The last should have an Error thrown during a conversion, for instance from a classifier whose getName throws one, and assert that the very same Error comes out of execute.

@@ -1,14 +1,14 @@
 /*
  * Converts every value in the wrapped plan's rows to the Java class of its column's EMF type,
  * using DataValue for each conversion. Rows are rebuilt as new arrays with one entry per element
- * of columnTypes_, so that list must match the row layout by position.
+ * of columnTypes_, so that list must match the row layout by position. A value that cannot be
+ * converted ends the query with a QueryException that names its row, column and type.
  */
 package com.melreza.xmeta.query.impl.engine;
 
 import com.melreza.xmeta.exception.data.DataAccessException;
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.persistence.dataval.DataValue;
-import com.melreza.xmeta.persistence.dataval.DataValueException;
 import com.melreza.xmeta.query.QueryException;
 
 import java.util.Iterator;
@@ -33,6 +33,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.melreza.xmeta.query.impl.engine.IRetrievalQueryPlan#execute(int, int)
+	 *
+	 * An exception during a conversion is reported as a QueryException that has it as its cause.
+	 * An Error is not a query failure and is passed on unchanged.
 	 */
 	public Vector execute(int rowStart, int rowEnd) throws QueryException, InvalidUsageException, DataAccessException {
 		Vector arguments = plan_.execute(rowStart, rowEnd);
@@ -73,15 +76,10 @@
 						rowResult.add(value);
 					}
 				}
-				catch (DataValueException e) {
-					logger_.error(e);
-					throw new QueryException("Error when getting result data value: " + e.getMessage());
-				}
-				catch (Throwable e) {
-					// Any other failure, including a row shorter than columnTypes_, is logged and
-					// reported as a QueryException as well.
-					logger_.error(e);
-					throw new QueryException("Error when getting result data value: " + e.getMessage());
+				catch (Exception e) {
+					// A row shorter than columnTypes_ ends up here as well. The number of rows
+					// converted so far is the index of the current one.
+					throw conversionFailure(e, row, result.size(), j, classifier);
 				}
 				j++;
 			}
@@ -97,4 +95,40 @@
 	public void addColumnsTo(BasicRetrievalQueryPlan plan) {
 	}
 
+	/**
+	 * Logs a failed conversion and builds the exception that reports it, with the failure as cause.
+	 *
+	 * @param rowIndex zero-based position among the rows the wrapped plan returned for this call
+	 * @param column zero-based position in the row and in columnTypes_
+	 */
+	private QueryException conversionFailure(Exception failure, Object[] row, int rowIndex, int column,
+			EClassifier classifier) {
+		String typeName = classifier == null ? "unknown" : classifier.getName();
+		String message = "Error when getting result data value: " + describeFailure(failure, row, column)
+			+ " (row " + rowIndex + ", column " + column + ", type " + typeName + ")";
+		logger_.error(message, failure);
+		QueryException exception = new QueryException(message);
+		exception.initCause(failure);
+		return exception;
+	}
+
+	/**
+	 * Says what went wrong at the given column. A row that does not reach the column is described
+	 * by its length; otherwise the text is that of the failure plus the class of the value.
+	 */
+	private String describeFailure(Exception failure, Object[] row, int column) {
+		if (row == null) {
+			return "row is null";
+		}
+		if (column >= row.length) {
+			return "row has only " + row.length + " values for " + columnTypes_.size() + " column types";
+		}
+		String detail = failure.getMessage();
+		if (detail == null) {
+			detail = failure.getClass().getName();
+		}
+		String valueClass = row[column] == null ? "null" : row[column].getClass().getName();
+		return detail + ", converting from " + valueClass;
+	}
+
 }
